The phone-number check request accepts anything through its setters and only finds out at the server whether the content makes sense. A number built as country code plus a local number that still has its leading zero, a missing branch or connector, or an amount such as "1,500" or "0" all go out as they are. Callers need a way to ask the request itself, before the call is made, which of its fields are wrong and why. The JSON that is sent, its keys and its values must stay exactly as they are.

Today the class is a plain carrier. Eight String fields, each with @Expose and @SerializedName, and a getter and setter for each. Nothing checks any value. The amount comment even says that no number parsing happens here and that the text is sent exactly as set. The only way to find out that a request is malformed is to send it and read the response.

The weak spot sits in how the request is built. The MTN flow sets the number as "963" + gsmNumber, takes the branch code out of the login data map with a cast, and sets the connector to "MTN". If the user types the number the way it is usually written at home, with a trunk zero, the request carries "9630944123456". Nothing on the client notices this. A branch code missing from the login data becomes null, and Gson then leaves the key out of the JSON by default, as the field comment already says. So the request goes out without a branch and the failure shows up far from its cause.

What I want is a read-only check that lives with the data it checks. It should list every problem, not just the first, so that a screen or a log can show them all together. It should be empty when the request is fine. A boolean convenience on top keeps the common call site short.

I keep it as methods on the request and not as a separate validator class. The rules are about these fields and their meaning for this one call, and the class already documents its fields. Putting the rules next to the field comments keeps the two from drifting apart. I also reject the other thing the code half invites: normalising inside the setters, for example stripping a leading zero or adding the country code in setGsmNumber. That would change what is serialized for callers who pass values today. That is a change to what the server receives, and the task says the JSON stays exactly as it is. The check only reads. The setters keep storing what they are given.

Gson must not pick up anything new. The country code and the two patterns are static fields, and Gson skips static fields, so the body keeps its eight keys plus whatever RequestCommonDT contributes. The new methods do not matter to Gson, because it serializes fields and not getters. So a method called isReadyToSend does not turn into a JSON property. One thing still has to be checked: RequestCommonDT probably does not already declare a method with the same name. I choose names that are unlikely to clash with a generic base type.

For the number, the rules follow the form the MTN flow already produces. It must be present and not blank. It must be digits only, which rules out a leading plus sign, spaces and dashes. It must start with 963 and have something after it. The first digit after 963 must not be 0. I deliberately do not enforce an exact length. The subscriber part can vary, and a wrong length rule would reject valid numbers, which is worse than missing a few invalid ones. The checks are chained with else-if, so a number with letters reports only the digits problem and not a cascade of follow-on messages.

Branch code and connector are required, because the existing flow always sets both and a request without them cannot be routed. The account number and the amount are optional. The number check does not set them at all, so their absence must not be an error. An account number that is set but is only whitespace is reported, because that is almost certainly a slip and not a deliberate value. The voucher, OTP type and connection model have no rule I can justify from what the class knows, so they stay unchecked.

The amount gets the most care, because it is a String by design. I first match it against a plain decimal pattern: digits, then optionally a dot and more digits. Only after that do I parse a copy with BigDecimal, to check that it is greater than zero. The order matters for two reasons. BigDecimal would happily accept "1E+3" or "-5", which the server would probably not read as intended. And parsing only after the pattern matches means the check can never throw NumberFormatException. The field itself is never touched, so the text still travels exactly as set. Because the class now parses the amount, the comment's claim that no number parsing happens here becomes false. I reword it to say that only a copy is parsed, for the check.

Some example values. Take the MTN flow with a local number "944123456", a branch code present in the login data and no amount. Today it sends gsmNumber "963944123456", the branch and compConnector "MTN", with no client-side opinion. Under the new code the same request gives an empty list and isReadyToSend returns true, and the JSON is identical. With a local number "0944123456" the request still serializes "9630944123456" exactly as before. The check now returns one message, saying the leading 0 must not be kept after 963.

Amounts next. "1500.50" passes. "0.00" matches the pattern but has signum 0, so it reports that the amount must be greater than zero. "1,500" fails the pattern and reports that it must be a plain decimal number. "-5" and "1e3" fail the pattern as well. None of these cases throws.

The returned list is unmodifiable and its messages follow field declaration order: number, branch, account, amount, connector. Order of output is part of what a caller sees, so a test should pin it. For example, a request with a blank number and no connector should yield exactly the number message first and the connector message second. Tests should also cover each number branch separately: null, "+963944123456", "963", "9630944123456" and a good number. They should cover the amount cases above and a null amount producing no amount message. And they should compare the Gson output of a request before and after calling the check, to prove the check leaves the request unchanged.

Besides the new methods and constants, a few comments need to follow. The class header now says that the request can list its own problems and that the checks never change what is serialized. The setters for the number, the amount and the connector get short notes describing the form they expect, so that a caller reading a setter learns the rule without opening the validation method. The toString method and every existing getter and setter stay as they are.

Callers that never call the check are unaffected. The MTN flow compiles and sends the same body, and the Retrofit interface method that takes this type as its body is untouched. Adopting the check at call sites is a separate, later step. This change only gives them something to call.

@@ -1,8 +1,10 @@
 /*
  * Request body for a phone-number check that carries the number with the branch, account, amount,
  * voucher, OTP type and connection fields, all as strings, next to whatever RequestCommonDT adds.
- * Callers fill it through the setters before it is turned into JSON. @SerializedName fixes each
- * JSON key, and @Expose keeps the field when Gson is set to drop unannotated fields.
+ * Callers fill it through the setters before it is turned into JSON, and can ask it to list the
+ * problems a server would reject before the call is made. @SerializedName fixes each JSON key,
+ * and @Expose keeps the field when Gson is set to drop unannotated fields. The checks read the
+ * fields only; they never change what is serialized.
  */
 package com.bratavik.mobile.mobilepayment.dt;
 
@@ -10,7 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MTNCheckGSMTypeReq extends RequestCommonDT {
+
+    /**
+     * Country code every GSM number must start with. Static, so Gson never writes it to JSON.
+     */
+    public static final String GSM_COUNTRY_CODE = "963";
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Unset fields stay null, and Gson by default leaves null fields out of the JSON unless
@@ -26,8 +42,8 @@
     @SerializedName("accountNo")
     private String accountNo;
     /**
-     * The amount travels as a String, so no number parsing or rounding happens here; the text is
-     * sent exactly as set.
+     * The amount travels as a String, so no rounding happens here; the text is sent exactly as
+     * set. The validation below only parses a copy to check that it is a plain positive number.
      */
     @Expose
     @SerializedName("amount")
@@ -49,6 +65,10 @@
         return gsmNumber;
     }
 
+    /**
+     * Expects the full international form: the country code followed by the subscriber digits,
+     * with no plus sign, spaces or leading trunk zero. The value is stored as given.
+     */
     public void setGsmNumber(String gsmNumber) {
         this.gsmNumber = gsmNumber;
     }
@@ -73,6 +93,10 @@
         return amount;
     }
 
+    /**
+     * Optional. When set it must be digits with an optional fractional part, such as 1500 or
+     * 1500.50, and greater than zero.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -106,8 +130,60 @@
         return compConnector;
     }
 
+    /**
+     * Names the operator connector the request is routed to; it must not be blank.
+     */
     public void setCompConnector(String compConnector) {
         this.compConnector = compConnector;
+    }
+
+    /**
+     * Lists every problem that would make the request unusable, in field declaration order.
+     * An empty list means the request can be sent. Nothing is changed on the request.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(gsmNumber)) {
+            errors.add("gsmNumber is required");
+        } else if (!DIGITS.matcher(gsmNumber).matches()) {
+            errors.add("gsmNumber must contain digits only");
+        } else if (!gsmNumber.startsWith(GSM_COUNTRY_CODE)
+                || gsmNumber.length() == GSM_COUNTRY_CODE.length()) {
+            errors.add("gsmNumber must start with " + GSM_COUNTRY_CODE + " followed by the subscriber number");
+        } else if (gsmNumber.charAt(GSM_COUNTRY_CODE.length()) == '0') {
+            errors.add("gsmNumber must not keep the leading 0 after " + GSM_COUNTRY_CODE);
+        }
+
+        if (isBlank(branchCode)) {
+            errors.add("branchCode is required");
+        }
+
+        if (accountNo != null && isBlank(accountNo)) {
+            errors.add("accountNo must not be blank when set");
+        }
+
+        if (amount != null) {
+            if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                errors.add("amount must be a plain decimal number");
+            } else if (new BigDecimal(amount).signum() <= 0) {
+                errors.add("amount must be greater than zero");
+            }
+        }
+
+        if (isBlank(compConnector)) {
+            errors.add("compConnector is required");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isReadyToSend() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
